Saved height and weight always come back in centimetres and kilograms. The unit the user picked is stored next to them, but nothing returns the measurement in that unit. Every screen that wants to show "70.9 in" or "154.3 lb" has to read both settings and redo the conversion itself, and has to remember that -1 means nothing was saved and must not be scaled.

The preferences should be able to return a saved height or weight in any given unit, and also in the unit the user last chose. The "nothing saved" answer should stay -1.

Today `setSaveHeight` divides the entered value by `unit.factor` and stores the result under "saveHeight". It then stores `unit.ordinal()` under "unitHeight". `setSaveWeight` does the same with "saveWeight" and "unitWeight". The comments give the examples: 70.866 inches becomes about 180.0 cm, and 154.322 lb becomes 70 kg. `getSaveHeight` and `getSaveWeight` return that base value, or -1 when the key is absent. `getUnitHeight` and `getUnitWeight` turn the stored ordinal back into an enum value. So the data needed to show the measurement as the user typed it is all here, but the class never puts it together.

That means the reverse conversion lives wherever the value is shown. Some of the utility code probably already reads `getSaveHeight` and `getUnitWeight` side by side, and the progress screen reads `getUnitHeight` near its writes. Each of those places has to multiply by the factor, and each has to remember to leave -1 alone. If -1 is scaled, "no height saved" turns into something like -0.39, which looks like a real, if odd, measurement. One shared conversion next to the setters that define the stored format keeps the two directions consistent.

I want two shapes of the feature. The first takes a unit and returns the saved value in it. This covers a screen that lets the user switch units without saving. The second returns the value in the unit stored beside it. That is the common case of showing back what was entered, and it is just the first one called with `getUnitHeight()` or `getUnitWeight()`. Both measurements need the same sentinel handling, so a small private static helper takes the stored float and the factor. It returns -1 for a negative stored value and `stored * factor` otherwise. Passing `unit.factor` as a float is safe. The existing setters already hand `height / unit.factor` straight to `putFloat`, so the factor cannot be a double there.

I keep `getSaveHeight` and `getSaveWeight` exactly as they are. Callers rely on the base units, for example a BMI calculation, and changing their meaning would silently break those callers. The stored keys, the stored format and the -1 default stay untouched. The new methods are pure reads on top of the existing getters. I also considered rounding the converted value, but formatting belongs to the display code. The setters do not round either, so the getters return the raw product.

On edge cases, the helper treats any negative stored value as "never saved". Only -1 is produced by the default, but a negative height or weight entered through the setter would also come out as -1. For a body measurement that is the more sensible reading anyway. A stored zero converts to zero, since only values below zero count as missing. The saved-unit variants inherit whatever `getUnitHeight` and `getUnitWeight` do with the stored ordinal. With nothing stored they fall back to ordinal 1, which the comment says is IN for height. For a brand-new user, the saved-unit height is therefore still -1, because the value check happens before any scaling.

Some worked values. After `setSaveHeight(70.866f, IN)`, `getSaveHeight()` returns about 180.0, as it does today. `getSaveHeightIn(IN)` returns 180.0 × 0.39370078 ≈ 70.866. `getSaveHeightInSavedUnit()` gives the same, because "unitHeight" now holds IN's ordinal. After `setSaveWeight(154.322f, …)` with the 2.2046 factor, `getSaveWeight()` returns 70, and the saved-unit weight returns 70 × 2.2046 = 154.322. With nothing saved, the existing getters return -1 and all four new methods also return -1, not -0.39 or -2.2.

Nothing else in the class needs to change except the header comment. It currently says that values are stored in centimetres and kilograms, so it should mention that the class can also convert them back. The comments on the setters stay true as written.

A test should pin the round trip for each measurement: set a value in a non-base unit, then read it back in that unit and in the saved unit, within a small float tolerance. It should also check that a fresh preferences file returns -1 from every new getter. Since tests already reset `AppPreferences.instance` between runs, each case can start from a clean instance.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a private SharedPreferences file named after the package,
  * through a shared instance created on first use. Each getter supplies its own default when the
  * key is absent. Height and weight are stored in centimetres and kilograms, with the chosen unit's
- * ordinal stored beside them.
+ * ordinal stored beside them. The saved values can also be read back converted into any unit, or
+ * into the unit that was stored beside them; a missing value stays -1 in every unit.
  */
 package app.ui;
 
@@ -94,6 +95,20 @@
         return preferences.getFloat("saveHeight", -1);
     }
 
+    /**
+     * Returns the saved height converted into the given unit, or -1 if no height was ever saved.
+     */
+    public float getSaveHeightIn(LengthUnit unit) {
+        return fromBaseUnit(getSaveHeight(), unit.factor);
+    }
+
+    /**
+     * Returns the saved height in the unit it was last saved with, as the user entered it.
+     */
+    public float getSaveHeightInSavedUnit() {
+        return getSaveHeightIn(getUnitHeight());
+    }
+
     public void setSaveHeight(float height, LengthUnit unit) {
         // Dividing by the factor stores centimetres: 70.866 inches / 0.39370078 ≈ 180.0 cm.
         // getSaveHeight returns that stored value, or -1 if none was ever set.
@@ -103,6 +118,20 @@
 
     public float getSaveWeight() {
         return preferences.getFloat("saveWeight", -1);
+    }
+
+    /**
+     * Returns the saved weight converted into the given unit, or -1 if no weight was ever saved.
+     */
+    public float getSaveWeightIn(WeightUnit unit) {
+        return fromBaseUnit(getSaveWeight(), unit.factor);
+    }
+
+    /**
+     * Returns the saved weight in the unit it was last saved with, as the user entered it.
+     */
+    public float getSaveWeightInSavedUnit() {
+        return getSaveWeightIn(getUnitWeight());
     }
 
     public void setSaveWeight(float weight, WeightUnit unit) {
@@ -126,4 +155,11 @@
         // as false.
         return preferences.getBoolean(type.categoryRes + "_" + type.titleRes, false);
     }
+
+    private static float fromBaseUnit(float stored, float factor) {
+        // A negative value is the "never saved" marker, so it is returned as -1 rather than scaled;
+        // anything else is multiplied back, undoing the division done in the setters.
+        if (stored < 0) return -1;
+        return stored * factor;
+    }
 }
